The welcome toast cannot be taken down once it has been requested. It is a long toast near the top of the screen that carries an account name, so if the player logs out or switches account straight away, the old name stays up until the toast times out. SDK code should be able to remove it early from any thread, and a later welcome must still appear normally.

The class keeps one Toast and its inflated layout in static fields, and its only entry point is `show`, which posts to the main thread, builds the toast the first time, then sets the account text and shows it. Nothing lets a caller end the display. The Toast is private, so code elsewhere cannot reach `cancel` on it either. `AntiAddictionManager` passes in the account's display name, or the login account when that is empty, so the text on screen belongs to one specific user and can outlive that user's session.

I want a public `dismiss` that takes no arguments, since the class already holds everything needed. It should post to the main looper just as `show` does instead of cancelling on the calling thread. That keeps the fields handled on the main thread, and it gets the ordering right: a `show` posted just before a `dismiss` runs first and is then cancelled. A direct cancel from a worker could run before the pending show, find nothing to cancel, and let the toast appear anyway.

The less obvious choice is what to do with the Toast afterwards. Keeping it for reuse fits the class's current design, but `Toast.cancel` finishes part of its work through a later message on the main thread. When a dismiss and a new show are queued back to back, which is exactly what an account switch looks like, that late cancellation can hit the same instance after it has been shown again and swallow the new welcome. So I clear `mToast` and `accountTextView` after cancelling, and the next `show` builds a fresh toast through `initToast`. The cost is one more inflation after each dismiss, which is small. Both fields have to be cleared together, because a leftover text view would belong to a discarded layout.

Take `show(context, "alice")` followed by a logout a moment later. Today "alice" stays up for the rest of the long duration; with a `dismiss` call at logout it goes away at once. For "alice", then `dismiss`, then "bob", the second welcome comes from a new Toast that the earlier cancellation does not touch. If `dismiss` runs before anything has been built, `mToast` is null and nothing happens, so calling it twice is harmless as well. Code that only calls `show` gets the same reuse as before.

The class comment says that the first call builds the toast, which stops being the whole story, so it needs to cover the rebuild and the new method. A test should show a name, dismiss, drain the main looper and check that both static fields are null, then show another name and check that a different Toast instance carries it. A dismiss with nothing built should pass quietly. Whichever code handles logout still has to call `dismiss`; that wiring belongs there.

@@ -2,7 +2,8 @@
  * Shows one long toast near the top of the screen welcoming a given account name, reusing a single
  * Toast and its inflated layout held in static fields. show posts its work to the main thread,
  * where the first call builds the toast through initToast and each call then sets the account text
- * and shows it.
+ * and shows it. dismiss takes the toast down before its time is up and drops the held Toast and
+ * layout, so the next show builds them again.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Takes the welcome toast down early, for example when the account logs out. The work is
+     * posted to the main looper like that of show, so callers may use any thread and a show
+     * posted earlier is covered too. Does nothing if no toast has been built.
+     */
+    public static synchronized void dismiss() {
+        try {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToast != null) {
+                        mToast.cancel();
+                        // cancel finishes in a later message, which could also take down a new
+                        // show of the same Toast, so the next show gets a fresh one.
+                        mToast = null;
+                        accountTextView = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static synchronized void initToast(Context context) {
         try {
             mToast = new Toast(context.getApplicationContext());
